The WeChat pay coverage checks that a cancel and a failure reach the caller, but never that a successful payment does. The only success response it sends arrives after the payment has already been answered, where silence is expected. If a successful payment stopped being reported at all, everything here would still pass, and that is the outcome a paying customer cares about most. Please cover a payment that goes through: its caller hears the success exactly once, a late response changes nothing, and the next payment's success goes to that payment's caller alone. The existing checks must stay.

The callback in the WeChat test can record three things: "success", "failed" with a code and "cancel" with a code. Only the last two are ever expected to show up. After the first pay, onResp gets ERR_USER_CANCEL and then ERR_OK, and the assertion wants a list holding the cancel alone. After the later pay, onResp gets ERR_COMM, and the assertion looks for the failure at index 1.

So the one ERR_OK in the test is sent to prove a negative: once a payment is answered, a second response is dropped. That is worth checking, but it has a blind spot. Suppose onResp ignored ERR_OK completely. The list would still hold just the cancel entry, and the assertion would pass for the wrong reason. Nothing separates "dropped because the payment was already answered" from "never reported".

The missing case is a pay whose first response is ERR_OK. With that same broken onResp, the caller's list would print as "[]" while the new check wants "[success]", so the test fails where the present one stays green. With a working onResp the list prints as "[success]" straight after the response. That also gives the negative check more weight, because a success is then known to be reportable.

I considered putting another pay at the end of the existing test, but its assertions depend on what the list already contains, index 1 included. Another round there would make the positions harder to follow, and an early failure would hide the success case. A separate test with its own lists reads better and fails under its own name. It does need the same recording callback and the same order, so I move both into small private helpers instead of copying the anonymous class. The strings recorded, the app id and the prepay id stay as they are, so the existing assertions compare the same values as before.

Once the success is heard, I send ERR_USER_CANCEL for the same payment and expect the list to remain "[success]". This is the mirror of the existing sequence, with the answered payment being the successful one. If the callback were let go only after a cancel, the list would become a success followed by a cancel entry, and the comparison would catch it. I compare the whole list as text, not a single index, so an extra call of any kind shows up.

Then a second payment is made with a list of its own and answered with ERR_OK. The second list has to print "[success]" and the first has to stay unchanged. That pins down whom the report belongs to: if the first callback were kept and called again, the first list would hold two successes and the second would be empty. The class comment promises that a caller hears its outcome exactly once, and this is where that matters for a customer who pays twice in a row.

WxPay is reached through getInstance(), so its state probably outlives a single test. Each payment in the new test is answered before the next begins, and none is left open at the end, so the order in which the tests run should not matter. The new test registers the app itself, since it cannot rely on the other test having run first. I assume that registering the same app id again is harmless, and that onResp lets go of the callback after a success just as it does after a cancel. Both still have to be checked by running the tests.

The comments need to follow. The opening comment speaks of a single WeChat test, and the class comment names only the failure and the cancel, so both should take in the success. The remark beside the late ERR_OK should say that this response is a success being dropped on purpose, and point to the test where a success does count. No production code is involved, and the Alipay test is left alone.

@@ -1,9 +1,10 @@
 /*
  * Calls the Alipay and WeChat pay entry points on a device with no payment app and records what
  * each caller's callback hears. The Alipay test sends an order string and waits until one of the
- * two callback methods fills the answer. The WeChat test registers the app, calls WxPay.pay and
- * then feeds WxPay.onResp directly, as the WeChat response path would, keeping every callback call
- * in order so both the count and the sequence of reports can be asserted.
+ * two callback methods fills the answer. The WeChat tests register the app, call WxPay.pay and
+ * then feed WxPay.onResp directly, as the WeChat response path would, keeping every callback call
+ * in order so both the count and the sequence of reports can be asserted. One test covers the
+ * cancel and the failure, the other a payment that goes through.
  */
 package com.bravolin.pay;
 
@@ -33,7 +34,7 @@
 
 /**
  * Alipay and WeChat pay requests: without a payment app nothing is paid, and the caller hears the
- * failure or the cancel exactly once.
+ * failure or the cancel exactly once. A success that WeChat responds with is heard once as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
@@ -65,21 +66,15 @@
     @Test
     public void wechatPayReportsTheCancelOnceAndNothingWithoutAnOrder() {
         List<String> heard = new ArrayList<>();
-        IPayCallback callback = new IPayCallback() {
-            public void success() { heard.add("success"); }
-            public void failed(int code, String msg) { heard.add("failed " + code); }
-            public void cancel(int code, String msg) { heard.add("cancel " + code); }
-        };
+        IPayCallback callback = recordingInto(heard);
         WXApiImpl.getInstance().registerApp(RuntimeEnvironment.getApplication(), "wx0000000000000000"); // as the app start does
-        WxPayInfo order = new WxPayInfo();
-        order.setAppId("wx0000000000000000");
-        order.setPrepayId("wx201410272009395522657a690389285100");
-        WxPay.getInstance().pay(order, callback);
+        WxPay.getInstance().pay(wechatOrder(), callback);
         assertEquals(0, heard.size()); // no WeChat on the device: the request goes nowhere
 
         WxPay.getInstance().onResp(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消");
-        // The second response after a single pay adds nothing: only the cancel of the first is
-        // heard.
+        // The second response after a single pay adds nothing, although it is a success: only the
+        // cancel of the first is heard. A success that counts is covered by
+        // wechatPayReportsTheSuccessOnceToItsOwnCaller.
         WxPay.getInstance().onResp(BaseResp.ErrCode.ERR_OK, null);
         // The cancel is reported with the code onResp was given.
         assertEquals("[cancel " + BaseResp.ErrCode.ERR_USER_CANCEL + "]", heard.toString());
@@ -92,4 +87,40 @@
         // produced.
         assertEquals("failed " + BaseResp.ErrCode.ERR_COMM, heard.get(1));
     }
+
+    @Test
+    public void wechatPayReportsTheSuccessOnceToItsOwnCaller() {
+        WXApiImpl.getInstance().registerApp(RuntimeEnvironment.getApplication(), "wx0000000000000000");
+        List<String> first = new ArrayList<>();
+        WxPay.getInstance().pay(wechatOrder(), recordingInto(first));
+        WxPay.getInstance().onResp(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals("[success]", first.toString());
+
+        // The payment is already answered, so a late cancel must not reach its caller.
+        WxPay.getInstance().onResp(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消");
+        assertEquals("[success]", first.toString());
+
+        // The next payment reports to its own callback and leaves the first one alone.
+        List<String> second = new ArrayList<>();
+        WxPay.getInstance().pay(wechatOrder(), recordingInto(second));
+        WxPay.getInstance().onResp(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals("[success]", second.toString());
+        assertEquals("[success]", first.toString());
+    }
+
+    /** A WeChat callback that adds every call it gets to the given list, in order. */
+    private static IPayCallback recordingInto(List<String> heard) {
+        return new IPayCallback() {
+            public void success() { heard.add("success"); }
+            public void failed(int code, String msg) { heard.add("failed " + code); }
+            public void cancel(int code, String msg) { heard.add("cancel " + code); }
+        };
+    }
+
+    private static WxPayInfo wechatOrder() {
+        WxPayInfo order = new WxPayInfo();
+        order.setAppId("wx0000000000000000");
+        order.setPrepayId("wx201410272009395522657a690389285100");
+        return order;
+    }
 }
